The page layout in the old-file test builder repeats itself. Data pages, root pages and mapper leaves each stamp a page header and then copy a buffer's bytes into the page by hand, every time with the same start offset written out twice. The B-tree marker bytes at 12 and 13 are set in two places, and the leaf size bytes at 14 and 15 in two more. Trimming a buffer to its position is also written out five times. I want each of these layouts expressed once, so that future page-format tweaks are made in one spot. The written files must stay byte for byte the same.

Inside write, three page kinds are filled from an OldBuffer that was opened over a page-sized array at a fixed offset. Data pages start at 6, root pages at 15 and mapper leaves at 16. Each one calls page with its type and with b.getPos() as reservePos. Each one then runs System.arraycopy from that offset to the buffer's position, and the offset is spelled out twice in the call. That makes three nearly identical arraycopy lines. The only differences are the offset and the type, so a mismatch between the two offset literals in any one of them would go unnoticed.

The same spread shows up at a smaller scale. The root pages and the data manager page both mark themselves with 10 at byte 12 and 15 at byte 13. The empty mapper leaf and every filled leaf both get 8 and 4 at bytes 14 and 15. The empty leaf does this in an awkward way: it indexes the array that page returns for one byte, then looks the page up again through pages.get for the next byte. In the encoding helpers, w and cat both end with Arrays.copyOf(b.getData(), b.getPos()). The class manager's multi call and the two Files.write calls at the end of write repeat the same expression.

My plan is to add one private helper for each of these shapes, placed next to page. The first is fill(id, type, b, from). It calls page with b.getPos() as reservePos, copies the buffer's bytes from offset from up to its position into the same offsets of the page, and returns the page. The second is a static tree(page) that sets bytes 12 and 13 and returns the page, so the call can wrap another call. The third is leafPage(b). It allocates a page, fills it as type 4 from offset 16, sets the two size bytes and returns the new page id. A static bytes(b) in the encodings section holds the trim-to-position expression.

I considered folding the header bytes into fill with extra parameters. That would mix two separate ideas, since data pages take no marker bytes while root pages do. It would also turn every call into a row of unlabelled numbers. Keeping tree separate lets the data manager use it as well. That page has no buffer content at all, so tree(page(2, 7, 15)) covers it without pretending there is something to copy. I also considered making leafPage take an id instead of allocating. The empty leaf and the filled leaves both allocate right before they lay out the page, though, so doing the alloc inside the helper keeps the allocation order exactly as it is today. That matters because page ids are positions in the file and show up in the mapper and the page-4 leaf list.

The empty leaf becomes leafPage(new OldBuffer(new byte[p], 16)). The buffer's position is 16, so reservePos is 16 and the arraycopy length is 16 - 16 = 0, which copies nothing. Bytes 14 and 15 then receive 8 and 4. Today's code gives the same result: type 4 at byte 0, int 16 at offset 2, 8 and 4 at 14 and 15, and zeros everywhere else. The alloc still happens at the same moment, after the root pages and the data manager and before any filled leaf.

Filled leaves currently allocate inside the entries.forEach lambda and assign leaves[leaf] first. After the refactor the lambda just assigns leafPage(b) to leaves[leaf]. Because entries is a TreeMap keyed by leaf index, the leaves are still allocated in ascending leaf order. For a leaf holding two entries the buffer ends at 16 + 2 × 12 = 40. Today the page gets reservePos 40 and bytes 16 to 39 copied. The new path does the same, because fill uses b.getPos() for both values.

For root pages, the loop body now reads byte[] page = tree(fill(rootPage, 5, b, 15)). The later check that chains another root page still calls OldBuffer.writeInt(page, 6, rootPage) on that same array, because fill and tree both return the page they were handed. The order of writes within the page does not affect the result. Byte 0, offset 2, the copied range from 15 on, and bytes 12 and 13 are all separate regions. A page with no roots, the i == 0 case, has position 15, so reservePos is 15 and nothing is copied, exactly as before.

Data pages shrink to content.forEach((id, b) -> fill(id, 8, b, 6)). Each buffer was opened at offset 6 over a fresh page array, so the copy starts at 6 and reservePos is the end of the last record. This matches the current lambda, which passes page(id, 8, b.getPos()) straight into arraycopy.

The bytes helper changes nothing in w or cat apart from naming the trim. The class manager line becomes multi(1, 2, withInt(cm.getPos(), bytes(cm))). The store and recovery writes become Files.write with bytes(out) and bytes(recovery). The recovery file is still written only when recovered is not empty, and its name still comes from resolveSibling as before.

No name that other code uses changes. The static w, cat, el, ref, n, field, fieldRef and withLength keep their signatures and behaviour. The content methods and write are untouched in their contracts. All new helpers are private, so field, fieldRef and withLength in OldBufferTest and the chains in ConvertManagerTest compile as they do now. The comments that describe layouts stay true. The leaf comment still says entries are 12 bytes from offset 16 with sizes in bytes 14 and 15, and the data-page comment still says reservePos marks the end of the records.

Two edge cases need care. leafPage must call alloc before fill, because page reads pages.get(id) and needs the page to exist. bytes must be static so that w and cat, which are static, can call it. fill and leafPage use pages and p, so they stay instance methods. tree touches only its argument and can be static.

The existing converter tests in ConvertManagerTest read these files back, and that is the natural check here. A stronger check would write a builder with a few objects spread across data pages, a large object, several roots over a small rootsPerPage, a leafCount above one and a recovered page. It would then compare the bytes of both output files against the output of the current code. Since the refactor must not change layout, the file length, the page-count int at offset 48 of page 0 and every page's bytes should come out identical.

@@ -207,6 +207,11 @@
     static byte[] w(Consumer<OldBuffer> writes) {
         OldBuffer b = new OldBuffer(16);
         writes.accept(b);
+        return bytes(b);
+    }
+
+    /** The buffer's bytes up to its position. */
+    private static byte[] bytes(OldBuffer b) {
         return Arrays.copyOf(b.getData(), b.getPos());
     }
 
@@ -219,7 +224,7 @@
         for (byte[] part : parts) {
             put(b, part);
         }
-        return Arrays.copyOf(b.getData(), b.getPos());
+        return bytes(b);
     }
 
     /** An inline element: ~type, then its body. */
@@ -301,6 +306,35 @@
         page[0] = (byte) type;
         OldBuffer.writeInt(page, 2, reservePos);
         return page;
+    }
+
+    /**
+     * Puts the type and the buffer's position as reservePos, then copies the buffer's bytes from
+     * offset from up to that position into the same offsets of the page.
+     */
+    private byte[] fill(int id, int type, OldBuffer b, int from) {
+        byte[] page = page(id, type, b.getPos());
+        System.arraycopy(b.getData(), from, page, from, b.getPos() - from);
+        return page;
+    }
+
+    /** Marks a B-tree page: 10 at byte 12 and 15 at byte 13. */
+    private static byte[] tree(byte[] page) {
+        page[12] = 10;
+        page[13] = 15;
+        return page;
+    }
+
+    /**
+     * Allocates a mapper leaf holding b's entries from offset 16 on, with the sizes 8 and 4 in
+     * bytes 14 and 15, and returns its page id.
+     */
+    private int leafPage(OldBuffer b) {
+        int id = alloc();
+        byte[] page = fill(id, 4, b, 16);
+        page[14] = 8;
+        page[15] = 4;
+        return id;
     }
 
     /** Lays ext (extended offsets from 12 on) over the page and continuation pages of type 10. */
@@ -346,7 +380,7 @@
             }
         }
         // Data pages are type 8, with reservePos marking the end of their records.
-        content.forEach((id, b) -> System.arraycopy(b.getData(), 6, page(id, 8, b.getPos()), 6, b.getPos() - 6));
+        content.forEach((id, b) -> fill(id, 8, b, 6));
         large.forEach((id, body) -> {
             int pageId = alloc();
             // A large page opens with the body's length as an int; continuation pages are type 10.
@@ -369,23 +403,16 @@
                     e.writeCompressedUInt2(location.getOrDefault(id, 0));
                 })));
             }
-            byte[] page = page(rootPage, 5, b.getPos());
-            System.arraycopy(b.getData(), 15, page, 15, b.getPos() - 15);
-            page[12] = 10;
-            page[13] = 15;
+            byte[] page = tree(fill(rootPage, 5, b, 15));
             if (i + rootsPerPage < names.size()) {
                 rootPage = alloc();
                 OldBuffer.writeInt(page, 6, rootPage);
             }
         }
         // data manager
-        byte[] dm = page(2, 7, 15);
-        dm[12] = 10;
-        dm[13] = 15;
+        tree(page(2, 7, 15));
         // mapper leaves (8-byte object ids, 4-byte page ids) and the mapper
-        int emptyLeaf = alloc();
-        page(emptyLeaf, 4, 16)[14] = 8;
-        pages.get(emptyLeaf)[15] = 4;
+        int emptyLeaf = leafPage(new OldBuffer(new byte[p], 16));
         int[] leaves = new int[leafCount];
         Arrays.fill(leaves, emptyLeaf);
         Map<Integer, OldBuffer> entries = new TreeMap<>();
@@ -400,13 +427,7 @@
         });
         // Entries are 12 bytes each from offset 16, an 8-byte id then a 4-byte page id, the sizes
         // bytes 14 and 15 hold.
-        entries.forEach((leaf, b) -> {
-            leaves[leaf] = alloc();
-            byte[] page = page(leaves[leaf], 4, b.getPos());
-            System.arraycopy(b.getData(), 16, page, 16, b.getPos() - 16);
-            page[14] = 8;
-            page[15] = 4;
-        });
+        entries.forEach((leaf, b) -> leaves[leaf] = leafPage(b));
         // Page 4 holds the leaf count, then each leaf's page id, in leaf order.
         multi(4, 3, w(b -> {
             b.writeInt(leafCount);
@@ -444,7 +465,7 @@
                 cm.writeCompressedUInt(0);
             }
         }
-        multi(1, 2, withInt(cm.getPos(), Arrays.copyOf(cm.getData(), cm.getPos())));
+        multi(1, 2, withInt(cm.getPos(), bytes(cm)));
         // Set after multi, which writes only the type and reservePos bytes, so this byte stays.
         pages.get(1)[1] = 1;
         // first page: header, allocation bitmap at 256
@@ -473,10 +494,10 @@
                 put(out, pages.get(i));
             }
         }
-        Files.write(file, Arrays.copyOf(out.getData(), out.getPos()));
+        Files.write(file, bytes(out));
         // The recovery file is written next to the store file only when some page was recovered.
         if (!recovered.isEmpty()) {
-            Files.write(file.resolveSibling(".$" + file.getFileName() + "$"), Arrays.copyOf(recovery.getData(), recovery.getPos()));
+            Files.write(file.resolveSibling(".$" + file.getFileName() + "$"), bytes(recovery));
         }
     }
 }
